The base-price editor for solo, party and clan lists can only ever show and edit ten stages. Any entry past the tenth is invisible. A shift-click can even write a price into such a hidden stage without the screen changing. There is also no way to shorten a list, only to reset a stage to air.

Operators need to page through lists of any length, add stages past the tenth and remove the last stage. The client screen also needs to learn which list and page are open, because today it never finds out.

The menu has a 3×9 block of locked control slots. On the editing screen, `rebuild` draws exactly ten stages: list indices 0..8 go into slots 9..17 and index 9 goes into slot 18. The comment there says outright that entries past index 9 are not shown. `clicked` uses the same fixed mapping, slot 9..17 to index 0..8 and slot 18 to 9, so an operator cannot reach stage 11 or later by clicking a control slot.

The limit is not only cosmetic. `setPrice` pads the list with air entries whenever it is asked for an index past the end. `quickMoveStack` looks for the first entry whose item is null, empty or air. Take a solo list of twelve entries where the first ten are set and entry 10 is air. A shift-click from the inventory calls `setPrice(10, stack)`. The config is saved and the chat says "Цена стадии 11", but nothing in the grid changes, because stage 11 is never drawn. If the first ten are set and the list has exactly ten entries, the loop finds nothing free and stage 1 is overwritten.

Stages can be added, but never removed. Resetting a stage with an empty cursor only turns the entry into air with count 0; the entry itself stays in the list. If a list has grown by mistake, for example by padding, only editing the config file shortens it again.

There is a third, quieter problem. The client screen reads `menu.kind()` to choose its labels. The client menu is built by the menu-type factory, and that factory passes `authoritative` as true. On the client, though, `clicked` always falls through to vanilla, because the local player is not a `ServerPlayer`. So the client's `kind` stays -1 for the whole life of the menu, and the screen probably always shows the selection-screen label even while a list is being edited. No data slot carries the view state across.

I want pages of ten stages. Page N shows stages N·10+1 to N·10+10 in the same slots as today, so page 0 shows the same stages in the same slots as the current screen. Two paper icons at slots 21 and 23, on either side of the back arrow at 22, move to the previous and next page. Each icon is drawn only when that move is allowed, and each names the stage range it leads to. On page 0 the next icon reads "Стадии 11..20".

The upper bound is `list.size() / 10`. A list of nine entries gives only page 0. A list of ten gives page 1 as well, which shows stages 11..20, all "не задана", ready to be filled. A list of twenty reaches page 2. There is always a page that contains the slot right after the last stage, so the list can keep growing. I chose this over a fixed cap because nothing in the menu implies a maximum stage count, and `setPrice` already grows the list on demand.

Clicking a stage on a later page runs through the same `setPrice` as before, with the index shifted by `page * 10`. With a list of ten entries on page 1, clicking slot 12 sets index 13, which is "Стадия 14". `setPrice` pads indices 10..12 with air, just as it pads today when slot 18 is clicked on a short list. Those padded stages show as not set and can be filled later.

For shortening, slot 25 gets a lava bucket labelled with the number of the last stage. It is drawn only when the list is not empty. Clicking it removes the last entry, saves the config and tells the owner in chat which stage went and how many are left. Removing only the tail, and not arbitrary stages, keeps every other stage's number stable. A stage's position is its number, so deleting from the middle would silently renumber everything after it. After removal the page is clamped to the new maximum. On page 1 with eleven entries, removing one leaves ten and the page stays 1. With ten entries, removing one leaves nine and the view drops back to page 0.

`rebuild` clamps the page as well, before drawing. The list is the live config list, so its size can change between clicks, and an out-of-range page would otherwise draw empty slots and a wrong page count. The header in slot 4 gains the page number, for example "(стр. 2/2)".

`quickMoveStack` keeps its rule: first free entry, otherwise stage 1. After writing, it sets the page to `i / 10`, so the stage that just received the price becomes visible. In the twelve-entry example, the shift-click now fills stage 11 and also switches to page 1, where stage 11 sits in slot 9. When stage 1 is overwritten, the view goes to page 0. Choosing a list on the selection screen and pressing back both reset the page to 0, so opening a different list never starts on a stale page.

To fix the client side, I register two `DataSlot`s in the constructor, one for `kind` and one for `page`. `broadcastChanges` in `rebuild` then sends both values along with the slot contents. Both sides build the menu with the same constructor, so the slots are registered in the same order. The values are small, and -1 fits the short that a data slot carries. The screen's existing `kind()` reads then reflect what the server shows. A public `page()` accessor sits beside `kind()` so the screen can show the page too if it wants.

That sync has a side effect I must close off. Until now, `quickMoveStack` on the client bailed out because the client's `kind` was always -1. A shift-click from the inventory runs `quickMoveStack` on the client as well through vanilla click handling. Once `kind` is synced, that bail-out no longer holds. Since the factory hands the client `authoritative` true, the client would call `setPrice`, change its own `Beta.config()` list and save it. I therefore also require `owner` to be non-null there. `owner` is set only when the inventory's player is a `ServerPlayer`, so price changes stay on the server, as the click path already ensures for control slots.

Everything else stays as it is. Slots 21, 23 and 25 are checked only after the `kind < 0` branch has returned, so the selection screen ignores them as before. Slot 26 keeps its book and text. The chat message of `setPrice` is unchanged. The config format is untouched, since lists only get longer or shorter. The `open` method and the factory need no change.

A test should cover several cases. With a ten-entry list the next-page icon appears and the previous one does not. Slot 12 on page 1 writes index 13 and pads 10..12 with air. Removing the last stage while on page 1 of a ten-entry list returns the view to page 0. A shift-click that lands on index 10 switches the view to page 1. On a client-side menu, a shift-click from the inventory leaves the config untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -34,7 +35,8 @@
 /**
  * GUI цен стадий баз, отдельное для соло, пати и кланов.
  *
- * <p>Слоты 9..17 задают цены стадий 1..9, слот 18 — десятой стадии, слот 22 — назад/закрыть.
+ * <p>Слоты 9..17 и 18 показывают десять стадий текущей страницы (на первой — стадии 1..10),
+ * слоты 21 и 23 листают страницы, слот 25 удаляет последнюю стадию, слот 22 — назад/закрыть.
  * Доступно только игрокам с уровнем прав 2.</p>
  */
 public final class BetaPricesMenu extends AbstractContainerMenu {
@@ -54,9 +56,19 @@
      */
     private final ServerPlayer owner;
     /**
-     * prices() falls back to the solo list while this is -1.
+     * prices() falls back to the solo list while this is -1. Mirrored to the client through a data
+     * slot.
      */
     private int kind = -1; // 0 соло, 1 пати, 2 клан
+    /**
+     * Stages shown per editing page: slots 9..17 and slot 18.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page of the edited list; page N shows stages N·10 + 1 .. N·10 + 10. Mirrored to
+     * the client through a data slot.
+     */
+    private int page = 0;
 
     public BetaPricesMenu(int syncId, Inventory inv, boolean authoritative) {
         super(ModMenus.BETA_PRICES.get(), syncId);
@@ -77,6 +89,17 @@
             addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
         for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, 142));
 
+        // kind and page are mirrored to the client so the screen can label the current view; the
+        // client copy never drives prices.
+        addDataSlot(new DataSlot() {
+            @Override public int get() { return BetaPricesMenu.this.kind; }
+            @Override public void set(int value) { BetaPricesMenu.this.kind = value; }
+        });
+        addDataSlot(new DataSlot() {
+            @Override public int get() { return BetaPricesMenu.this.page; }
+            @Override public void set(int value) { BetaPricesMenu.this.page = value; }
+        });
+
         // kind starts at -1, so the first draw is the selection screen.
         rebuild();
     }
@@ -97,6 +120,11 @@
         return this.kind;
     }
 
+    /** Текущая страница стадий, с нуля. */
+    public int page() {
+        return this.page;
+    }
+
     /**
      * The menu closes as soon as the viewer no longer has permission level 2.
      */
@@ -107,23 +135,26 @@
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = this.slots.get(slotIndex);
         // Any slot can be shift-clicked, player inventory included; the stack is only read and
-        // always stays where it was.
-        if (slot == null || !slot.hasItem() || !this.authoritative || this.kind < 0) return ItemStack.EMPTY;
+        // always stays where it was. Only the server side (owner set) changes prices: the client
+        // menu also sees kind through its data slot.
+        if (slot == null || !slot.hasItem() || !this.authoritative || this.owner == null || this.kind < 0) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         List<BetaConfig.StageCost> list = prices();
         // The stack goes to the first entry with a null, empty or air item; if entries 0..2 are
-        // set and entry 3 is air, stage 4 gets it.
+        // set and entry 3 is air, stage 4 gets it. The view then jumps to that stage's page.
         for (int i = 0; i < list.size(); i++) {
             BetaConfig.StageCost sc = list.get(i);
             if (sc.item == null || sc.item.isEmpty() || "minecraft:air".equals(sc.item)) {
                 setPrice(i, stack); // Слот N ↔ цена ступени N + 1.
+                this.page = i / PAGE_SIZE;
                 rebuild();
                 return ItemStack.EMPTY;
             }
         }
-        // When no entry is free, stage 1 is overwritten; with an empty list, setPrice grows the
-        // list to a single entry.
+        // When no entry is free, stage 1 is overwritten and the first page is shown; with an
+        // empty list, setPrice grows the list to a single entry.
         setPrice(0, stack);
+        this.page = 0;
         rebuild();
         return ItemStack.EMPTY;
     }
@@ -140,20 +171,28 @@
         // reaching super.
         if (clickType != ClickType.PICKUP) return;
         if (this.kind < 0) {
-            if (slotId == 11) { this.kind = 0; rebuild(); }
-            else if (slotId == 13) { this.kind = 1; rebuild(); }
-            else if (slotId == 15){ this.kind = 2; rebuild(); }
+            if (slotId == 11) { this.kind = 0; this.page = 0; rebuild(); }
+            else if (slotId == 13) { this.kind = 1; this.page = 0; rebuild(); }
+            else if (slotId == 15){ this.kind = 2; this.page = 0; rebuild(); }
             else if (slotId == 22) sp.closeContainer();
             return;
         }
         // On the editing screen, slot 22 returns to the selection screen instead of closing the
         // menu.
-        if (slotId == 22) { this.kind = -1; rebuild(); return; }
+        if (slotId == 22) { this.kind = -1; this.page = 0; rebuild(); return; }
+        // Slots 21 and 23 turn the page; pages go up to list.size() / 10, so there is always room
+        // to add a stage right after the last one.
+        if (slotId == 21) { if (this.page > 0) { this.page--; rebuild(); } return; }
+        if (slotId == 23) { if (this.page < maxPage()) { this.page++; rebuild(); } return; }
+        // Slot 25 drops the last stage of the list.
+        if (slotId == 25) { removeLastStage(); rebuild(); return; }
         int stageIndex;
-        // Slots 9..17 map to indices 0..8 and slot 18 to index 9; for example, slot 12 sets stage
-        // 4. All other control slots are ignored.
-        if (slotId >= 9 && slotId <= 17) stageIndex = slotId - 9;
-        else if (slotId == 18) stageIndex = 9;
+        // Slots 9..17 map to offsets 0..8 and slot 18 to offset 9 within the current page; for
+        // example, slot 12 sets stage 4 on the first page and stage 14 on the second. All other
+        // control slots are ignored.
+        int base = this.page * PAGE_SIZE;
+        if (slotId >= 9 && slotId <= 17) stageIndex = base + slotId - 9;
+        else if (slotId == 18) stageIndex = base + 9;
         else return;
         // The cursor stack is never taken: its item and count become the price, and an empty
         // cursor resets the stage.
@@ -187,6 +226,24 @@
         if (this.owner != null)
             this.owner.sendSystemMessage(Component.literal("§6[Бурмалда] §aЦена стадии " + (index + 1) + " (" + kindName() + "): §f"
                 + (sc.count > 0 ? sc.count + " x " + sc.item : "сброшена")));
+    }
+
+    /** Удалить последнюю стадию текущего списка. */
+    private void removeLastStage() {
+        List<BetaConfig.StageCost> list = prices();
+        if (list.isEmpty()) return;
+        int stage = list.size();
+        list.remove(stage - 1);
+        this.page = Math.min(this.page, maxPage());
+        Beta.config().save();
+        if (this.owner != null)
+            this.owner.sendSystemMessage(Component.literal("§6[Бурмалда] §cСтадия " + stage + " (" + kindName() + ") удалена, осталось: §f"
+                + list.size()));
+    }
+
+    /** Последняя доступная страница: на ней всегда есть место для стадии сразу после последней. */
+    private int maxPage() {
+        return prices().size() / PAGE_SIZE;
     }
 
     private String kindName() {
@@ -207,14 +264,20 @@
             setControl(22, Items.BARRIER, "§cЗакрыть");
             setControl(26, Items.BOOK, "§7Цена = предмет на курсоре х его количество");
         } else {
-            setControl(4, kindIcon(), "§6Цены: §f" + kindName());
             List<BetaConfig.StageCost> list = prices();
-            // Exactly ten stages are drawn; list entries past index 9 are not shown.
-            for (int i = 0; i < 10; i++) {
-                BetaConfig.StageCost sc = i < list.size() ? list.get(i) : null;
+            // The page may be out of range if the list shrank (for example, after the last stage
+            // was removed), so it is pulled back first.
+            this.page = Math.min(this.page, maxPage());
+            setControl(4, kindIcon(), "§6Цены: §f" + kindName() + " §7(стр. " + (this.page + 1) + "/" + (maxPage() + 1) + ")");
+            int base = this.page * PAGE_SIZE;
+            // Ten stages of the current page are drawn; the other pages are reached with slots 21
+            // and 23.
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                int stage = base + i;
+                BetaConfig.StageCost sc = stage < list.size() ? list.get(stage) : null;
                 int slot = i < 9 ? 9 + i : 18;
                 if (sc == null || sc.count <= 0 || "minecraft:air".equals(sc.item)) {
-                    setControl(slot, Items.LIGHT_GRAY_STAINED_GLASS_PANE, "§8Стадия " + (i + 1) + ": не задана");
+                    setControl(slot, Items.LIGHT_GRAY_STAINED_GLASS_PANE, "§8Стадия " + (stage + 1) + ": не задана");
                     continue;
                 }
                 // tryParse gives null for a malformed id, and an id that isn't registered resolves
@@ -222,15 +285,21 @@
                 ResourceLocation id = ResourceLocation.tryParse(sc.item);
                 Item item = id == null ? null : BuiltInRegistries.ITEM.get(id);
                 if (item == null || item == Items.AIR) {
-                    setControl(slot, Items.BEDROCK, "§8Стадия " + (i + 1) + ": сломано");
+                    setControl(slot, Items.BEDROCK, "§8Стадия " + (stage + 1) + ": сломано");
                     continue;
                 }
                 ItemStack icon = new ItemStack(item);
                 icon.set(DataComponents.CUSTOM_NAME,
-                    Component.literal("§eСтадия " + (i + 1) + ": §f" + sc.count + " x " + new ItemStack(item).getHoverName().getString()));
+                    Component.literal("§eСтадия " + (stage + 1) + ": §f" + sc.count + " x " + new ItemStack(item).getHoverName().getString()));
                 this.controls.setItem(slot, icon);
             }
+            if (this.page > 0)
+                setControl(21, Items.PAPER, "§f« Стадии " + (base - PAGE_SIZE + 1) + ".." + base);
+            if (this.page < maxPage())
+                setControl(23, Items.PAPER, "§fСтадии " + (base + PAGE_SIZE + 1) + ".." + (base + 2 * PAGE_SIZE) + " »");
             setControl(22, Items.ARROW, "§fНазад");
+            if (!list.isEmpty())
+                setControl(25, Items.LAVA_BUCKET, "§cУдалить стадию " + list.size());
             setControl(26, Items.BOOK, "§7Возьми N предметов на курсор и кликни по слоту стадии");
         }
         // Sends the new control contents to the viewing client.
